The retried-submit test builds its stand-in server's replies from scratch on every request, and the "more games" test rebuilds the URL suffix it waits for on every poll. Both loops should do only the comparison and reply, while what each test checks stays exactly the same.

In the retried-submit test, the handler given to `http.createContext` runs once per request. Each time, it concatenates `"\n"` with `"A--#5#0#0#".repeat(5)` for a table fetch, or picks one of two literals for a submit, and then encodes the result with `getBytes()`. The replies never change, yet every request pays for a fresh string and a fresh encoding on the server's dispatcher thread. In the "more games" test, the `waitFor` condition rebuilds `":" + server.port() + "/more"` on every check, and the waiter probably calls it many times within its 5000 ms window.

I want each reply encoded once, before the server starts, and the handler only choosing among the three byte arrays. The arrays are never written to after creation, so sharing them across requests is safe. I also want the expected URL suffix built once into a local that the lambda captures. I keep the request dispatch exactly as it is. The check is still `getQuery().endsWith("t=1")`, and `++submits[0]` is still evaluated only for non-table requests, so the first submit gets the short reply and later submits get the full one. I am not adding a null check on the query, because that would change behaviour rather than speed. The charset stays the platform default through the same `getBytes()` call.

For a table fetch, the reply is a newline followed by five copies of the 10-character record, 51 bytes today, and it stays the same 51 bytes, now taken from a prepared array. The first submit returns the 6 bytes of "0#A--#" and later submits return the 12 bytes of "0#A--#5#1#0#", exactly as before. `sendResponseHeaders` still receives `b.length`, so the content length matches. In the first test, with the server on port 8123 the suffix is ":8123/more" before and after, but it is now built once rather than on every poll.

Nothing outside these two test methods changes. `menuRowAfterFourDowns` and `gameEnds` stay as they are, so the other caller of `menuRowAfterFourDowns` gets the same row. Every assertion stays in place, including the wait for state 3, the wait for state 7 and `myPosition == 1`.

@@ -69,7 +69,8 @@
     public void a_moreGamesRowShowsAndOpensItsUrl() throws Exception {
         assertEquals(4, menuRowAfterFourDowns(canvas));
         Emu.press(canvas, Emu.FIRE);
-        Emu.waitFor("platformRequest", 5000, () -> opened != null && opened.endsWith(":" + server.port() + "/more"));
+        String moreUrlEnd = ":" + server.port() + "/more";
+        Emu.waitFor("platformRequest", 5000, () -> opened != null && opened.endsWith(moreUrlEnd));
     }
 
     /** Game over → code entry → submit → the fetched top five → back to the main menu. */
@@ -110,10 +111,14 @@
     @Test
     public void d_retriedSubmitReadsTheNewReplyFromItsStart() throws Exception {
         int[] submits = {0};
+        // the replies never change: encode them once, not on every request
+        byte[] table = ("\n" + "A--#5#0#0#".repeat(5)).getBytes();
+        byte[] shortReply = "0#A--#".getBytes();
+        byte[] fullReply = "0#A--#5#1#0#".getBytes();
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", x -> {
-            byte[] b = (x.getRequestURI().getQuery().endsWith("t=1") ? "\n" + "A--#5#0#0#".repeat(5)
-                : ++submits[0] == 1 ? "0#A--#" : "0#A--#5#1#0#").getBytes();
+            byte[] b = x.getRequestURI().getQuery().endsWith("t=1") ? table
+                : ++submits[0] == 1 ? shortReply : fullReply;
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
             x.close();
